MosaicView handles failures badly. Reading imageBitmap with no picture set, or when the copy cannot be made, fails without saying why, and a setImageBitmap call that fails leaves the view half switched to the new picture. Errors should state the cause, and a failed call should keep the previous picture.

The imageBitmap getter does everything in one expression: it copies bitmap and passes the result straight to Canvas. If no picture has been set, the caller gets Kotlin's generic exception about an uninitialized lateinit property, which names an internal field and not the missing setImageBitmap call. Bitmap.copy is also documented to return null when allocation fails or the conversion is unsupported. In that case the null reaches Canvas and surfaces as a NullPointerException that says nothing about the copy.

setImageBitmap has an ordering problem. It assigns this.bitmap first and only then builds the mosaic, which is at least as large as the picture. For a 200 x 100 picture, block is 6 and the mosaic is 204 x 102. If that allocation throws, the view already holds the new picture, while paint.shader still samples the old mosaic and strokes still holds the old strokes. A recycled bitmap probably fails in the scaling too, again after the assignment. I move the assignment below the mosaic, where the remaining steps only set fields, clear the list, refit the picture to the view and request a redraw. Catching the error and restoring the old value would also work, but it needs more code and gains nothing over the right order.

In the getter I throw IllegalStateException for both failures. Returning null would change the property's type and push the problem onto every caller. The exception type does change for the two failing cases, so any code that catches the old types has to be checked. A recycled argument to setImageBitmap now gets an IllegalArgumentException before anything else happens.

A test should read imageBitmap on a fresh view and expect an IllegalStateException that mentions setImageBitmap. Another should set a 200 x 100 picture, pass a recycled bitmap, expect IllegalArgumentException, and then check that imageBitmap is still 200 x 100. Under the present order, this.bitmap would be the recycled one at that point. Successful calls give the same pixels as before, because the copy arguments and the drawStrokes call are the same.

@@ -27,11 +27,19 @@
     private val fitMatrix = Matrix()
     private val inverse = Matrix()
 
+    /** A copy of the picture with the strokes painted in; throws [IllegalStateException] if there is none to copy or copying fails. */
     val imageBitmap: Bitmap
-        get() = bitmap.copy(Bitmap.Config.ARGB_8888, true).also { drawStrokes(Canvas(it)) }
+        get() {
+            check(::bitmap.isInitialized) { "No picture to export: call setImageBitmap first" }
+            // copy returns null when the pixels cannot be allocated or converted.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Could not copy the ${bitmap.width} x ${bitmap.height} picture")
+            drawStrokes(Canvas(copy))
+            return copy
+        }
 
     fun setImageBitmap(bitmap: Bitmap) {
-        this.bitmap = bitmap
+        require(!bitmap.isRecycled) { "Cannot show a recycled picture" }
         // Blocks are about a fortieth of the longer side, so a 200 x 100 picture gets 6-pixel
         // blocks.
         val block = max(bitmap.width, bitmap.height) / 40 + 1
@@ -39,6 +47,9 @@
         // Unfiltered scaling gives hard-edged blocks that start at the origin. The +1 makes the
         // mosaic 204 x 102; without it, 33 x 6 = 198 would fall short of 200.
         val mosaic = Bitmap.createScaledBitmap(small, small.width * block, small.height * block, false)
+        // Scaling can run out of memory, so the view switches pictures only once the mosaic exists;
+        // a failure above leaves the previous picture, mosaic and strokes together.
+        this.bitmap = bitmap
         paint.shader = BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.strokeWidth = block * 3f
         strokes.clear()
